The template picker test only covers going through with a deletion. It long-presses a personal template and taps the menu entry in one go, so a picker that deleted on the long press itself could still pass. The test should also show that opening the menu and backing out keeps both personal templates, in the list and in the store, before one is really deleted.

The present lines wait for two personal rows, call the long-click listener on the second one, and immediately click entry 0 of the dialog that comes up. After that they wait for one row and check that FTI4 is gone and FTI3 remains. Nothing is examined between the press and the menu click, so the test cannot tell which of the two caused the deletion. For a destructive action on a doctor's own templates, that is the distinction worth pinning: the menu is the only thing standing between a stray long press and a lost template.

I put the backed-out press into the existing walk, just before the real deletion, instead of writing a second test. Reaching the picker takes a good deal of setup, and the state needed is exactly what this point already has: two rows showing and nothing deleted. The same press then happens again and is carried through, which also shows that cancelling the menu does not stop it from working the next time.

The press and the row count are now each needed more than once, so I give them small helpers next to the existing list accessor. The count subtracts header and footer views as the current conditions do, and returns 0 while no adapter is set, which takes over the null check in the first wait. With one header, one footer and two templates the adapter reports 4, and both the old expression and the helper give 2; row 1 then means position 2, the same position that first + 1 gives today. The local holding the header count has no further use in these lines and goes away.

The press helper also asserts that the dialog it returns is showing. Without that, a second press that opened nothing would hand back the already cancelled menu as the latest dialog, and clicking its entry might still delete the row and hide the fault. This check needs one more static import from JUnit.

Take a picker that removes FTI4 on the long press and merely shows a menu afterwards. Today the count falls to 1, FTI4 is missing, FTI3 is present, and the deletion checks are satisfied. With the new steps, once that removal has happened, the count is 1 where 2 is expected, or the lookup of FTI4 finds nothing, and the test fails before any menu entry is clicked. With a correct picker both lookups succeed after the cancel, and the walk goes on to the same final checks. One limit remains: idling drains the main looper, so a wrong deletion sent from a background thread could probably land after the checks. I accept that in preference to a fixed sleep, since nothing observable marks the moment when no deletion has occurred.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,23 @@
      */
     private static ListView rows(Activity a) {
         return ((PullToRefreshListView) a.findViewById(R.id.ptr_templet)).getRefreshableView();
+    }
+
+    /** Counts the template rows, net of header and footer views; 0 until the list has an adapter. */
+    private static int templateCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Long-presses the given template row, counted from 0 after the headers, and returns the menu it opens. */
+    private static AlertDialog longPress(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount() + row, 0);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A menu cancelled earlier would still be the latest dialog if this press opened none.
+        assertTrue(menu.isShowing());
+        return menu;
     }
 
     @Test
@@ -101,15 +119,19 @@
         waitUntil(() -> viewWithText(templets.getWindow().getDecorView(), "After a cold") != null);
         tapText(templets, templets.getString(R.string.follow_up_personal_templet));
         ListView list = rows(templets);
-        int first = list.getHeaderViewsCount();
-        // Exactly two personal template rows, net of header and footer views, must show before the
-        // long press, so position first + 1 is the second one.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - first - list.getFooterViewsCount() == 2);
+        // Exactly two personal template rows must show before the long press, so row 1 is the
+        // second one.
+        waitUntil(() -> templateCount(list) == 2);
+        // Backing out of the long-press menu keeps both templates, in the list and in the store.
+        longPress(list, 1).cancel();
+        idle();
+        assertEquals(2, templateCount(list));
+        assertNotNull(server.store().find("followUpTemplates", "templateItemId", "FTI3"));
+        assertNotNull(server.store().find("followUpTemplates", "templateItemId", "FTI4"));
         // A personal template is dropped there: rows come by name, "Diabetes review" (FTI4) second.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, first + 1, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        longPress(list, 1).getListView().performItemClick(null, 0, 0);
         // One row is left once the deletion reaches the list.
-        waitUntil(() -> list.getAdapter().getCount() - first - list.getFooterViewsCount() == 1);
+        waitUntil(() -> templateCount(list) == 1);
         assertNull(server.store().find("followUpTemplates", "templateItemId", "FTI4"));
         assertNotNull(server.store().find("followUpTemplates", "templateItemId", "FTI3"));
         // The row is built from the adapter, and checking its box is what selects the template.
